Long texts fail to translate. The whole text goes into the query string of a single GET request. Characters outside ASCII are percent-encoded to several bytes each, so a few pages of OCR output or a long pasted passage produce a URL that the endpoint or a proxy along the way is likely to reject. The caller then gets only an error.

Any text the app accepts today should translate. Long input should be sent in pieces of bounded size, and the pieces should come back as one result in the original order, with the line breaks and paragraph gaps between them kept.

Short texts must behave exactly as now. The callback must still be told exactly once per call. If any piece fails, that error should be reported rather than a partial translation.

Today translate validates the map, trims the text and makes one GoogleTranslateApi.api call with that text as the text query parameter. It then enqueues the call and parses the nested JSON array into a string for onResponse. Nothing limits the length of the text. The OCR path and the floating translation window both pass the full recognised or selected text, and the request line grows with it. A single character from a three-byte UTF-8 script becomes nine characters in the query. A thousand characters of such text already makes a URL of about nine thousand bytes, and long URLs are commonly refused. When that happens, every caller gets only a "Response not successful" or network error, with nothing useful to show.

The fix belongs in this class, because only this class knows the text travels in a URL. I want to cap each request at a fixed number of characters and send the text in several requests when it is longer. I will add a MAX_CHUNK_LENGTH constant of 1000 characters. That is a conservative cap measured in Java chars, not bytes. It keeps the worst-case percent-encoded query to roughly nine kilobytes and keeps the number of requests low for ordinary text.

Where a piece is cut matters for translation quality, because the service translates each piece without seeing its neighbours. I will add a findCut helper that scans the window backwards from start + MAX_CHUNK_LENGTH. It returns the last line break it meets. If there is none, it uses the last whitespace that directly follows '.', '!' or '?'. Failing that, it uses the last whitespace of any kind. Only a run of more than a thousand characters with no whitespace is cut hard at the limit. Even then, the cut moves back by one when it would fall between a high surrogate and its low half, so an emoji or a supplementary CJK character is never split into two invalid halves.

splitIntoChunks walks the trimmed text and produces Chunk values. Each Chunk holds the piece without surrounding whitespace plus the whitespace that followed it in the source, which becomes its separator. Trimming each piece matches what translate already does to the whole text. Keeping the separator means a paragraph gap "\n\n" or a "\r\n" line ending is put back between the translated pieces instead of being lost or collapsed into a space. Because the loop skips whitespace after each cut, every piece after the first starts on a non-whitespace character and is never empty; the first piece does too unless the text begins with whitespace that String.trim keeps but Character.isWhitespace counts, such as U+3000. The last piece has an empty separator unless the text ends in whitespace that String.trim keeps, such as U+3000.

For sending, I considered firing all pieces at once and collecting the answers. That needs an ordering step, a shared counter and a rule for which of several concurrent errors wins. It would also make it harder to guarantee that the callback is told exactly once. Sending the pieces one after another is simpler and keeps the order naturally. It also avoids a burst of requests against an endpoint that tends to throttle. So the body of translate ends by calling a new private translateChunks with index 0 and a fresh StringBuilder. That method creates the call for chunks.get(index) and enqueues it with the existing anonymous Callback, whose parsing code stays as it is. The proxy and the URL are resolved once in translate and passed along, so the alltrans.translate.url property is read once per translate call, not once per piece.

On success, the parsed piece is appended to the shared StringBuilder. If more pieces remain, the separator is appended and translateChunks is called again with index + 1. Only after the last piece does onResponse receive the whole string. All other branches stay untouched: an empty translation array, a parsing error, an empty body, a non-2xx response and onFailure for IOException or other throwables. They report and simply do not continue the chain, so the first error ends the translation and the text gathered so far is dropped. That matches the callback contract that exactly one of result or error is non-null. A half-translated result passed as success would mislead the user more than a clear error.

The continuation call stays where the final onResponse call stood, inside the existing try block. Today an exception thrown there is turned into a "Parsing error" report, and I keep that behaviour rather than changing how callback exceptions surface.

For short text nothing observable changes. For "Hello world", splitIntoChunks returns a single Chunk("Hello world", ""). One request goes out with exactly the parameters used today: the same client, dt, ie, oe, sl and tl, with text set to the trimmed text. The result is passed to onResponse unchanged, since appending one piece to an empty StringBuilder gives the same string.

For a longer example, take two 700-character paragraphs separated by "\n\n", 1402 characters in all. Today that is one request with the whole 1402 characters in the URL. With the new code, findCut scans from index 1000 down and stops at the newline at index 701. contentEnd trims back to 700, and the whitespace skip moves the next start to 702. The result is Chunk(paragraph one, "\n\n") followed by Chunk(paragraph two, ""). The caller receives the first translation, then "\n\n", then the second. A third example is 1500 letters with no whitespace at all. That gives a hard cut at index 1000, unless index 999 is a high surrogate, in which case the cut is at 999. The separator is empty and the two translated halves are joined directly.

Apart from the new constant and helpers, a few other things need updating. The file header says translate "enqueues a GET", which is no longer true. It should say that one GET goes out per piece, each after the previous one succeeds, and that the callback hears once per call. The javadoc on GoogleTranslateCallback should also state that single notification explicitly, because callers now depend on it across several network round trips. ArrayList and List need imports. The GoogleTranslateApi interface, the callback interface and the public translate signature stay as they are, so the OCR task, the text result screen and all three callback classes compile and behave as before. Chunk and splitIntoChunks are package-private so a test in the same package can reach them without going through Retrofit.

The anonymous Callback now captures the parameters of translateChunks. None of them are reassigned, so they are effectively final. The StringBuilder is shared across the chain, but only one request is in flight at a time, so there is no concurrent access.

Tests should pin down several things. Text of at most 1000 characters yields one chunk with an empty separator. Every chunk's text is non-empty, has no leading or trailing whitespace and is no longer than the limit. Concatenating each chunk's text with its separator rebuilds the trimmed input exactly. A newline inside the window is preferred over a later space. A sentence end is preferred over a later plain space. A surrogate pair at the hard-cut position stays whole. Against a mock server, a two-piece text should produce two sequential requests and a single onResponse with the joined text. A failure on the second request should produce a single error and no success callback.

@@ -3,8 +3,10 @@
  * callback. translate reads text, sourceLanguage and translationLanguage from the map, plus the
  * optional inputEncode and outputEncode. A missing value is reported right away through onResponse
  * with an error message. Otherwise it builds a GoogleTranslateApi proxy from the shared
- * RetrofitClient and enqueues a GET. The result arrives on RetrofitClient's callback executor:
- * parsed text or an error string goes to onResponse, and transport failures go to onFailure.
+ * RetrofitClient, splits the text into pieces of bounded length and enqueues one GET per piece,
+ * each only after the previous one has succeeded. Results arrive on RetrofitClient's callback
+ * executor: the joined text or the first error string goes to onResponse, and transport failures go
+ * to onFailure; either way the callback hears once per translate call.
  */
 package com.garleria.alltrans.http;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,11 @@
     private static final String URL = "https://translate.googleapis.com/translate_a/single";
     private static final String CLIENT = "gtx";
     private static final String DT = "t";
+    /**
+     * Longest piece of text, in chars, sent in one request. The text travels in the query string,
+     * where non-ASCII characters grow several times once percent-encoded.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     public void translate(HashMap<String,String> params, GoogleTranslator.GoogleTranslateCallback googleTranslateCallback) {
@@ -83,11 +92,28 @@
         Retrofit retrofitClient = RetrofitClient.getInstance().getRetrofitClient();
         GoogleTranslateApi googleTranslateApi = retrofitClient.create(GoogleTranslateApi.class);
         // The full URL passed through @Url takes the place of the base URL set in RetrofitClient.
-        Call<JsonArray> call = googleTranslateApi.api(System.getProperty("alltrans.translate.url", URL),
+        String url = System.getProperty("alltrans.translate.url", URL);
+        // Text longer than MAX_CHUNK_LENGTH goes out in several requests, one after another, and the
+        // translated pieces are joined with the whitespace that separated them in the source.
+        translateChunks(googleTranslateApi, url, inputEncode, outputEncode, from, to,
+                splitIntoChunks(text), 0, new StringBuilder(), googleTranslateCallback);
+    }
+
+    /**
+     * Sends the piece at index and, when it succeeds, either moves on to the next piece or hands the
+     * joined result to the callback. The first error ends the chain and the text translated so far
+     * is dropped.
+     */
+    private void translateChunks(GoogleTranslateApi googleTranslateApi, String url,
+                                 String inputEncode, String outputEncode, String from, String to,
+                                 List<Chunk> chunks, int index, StringBuilder result,
+                                 GoogleTranslator.GoogleTranslateCallback googleTranslateCallback) {
+        Chunk chunk = chunks.get(index);
+        Call<JsonArray> call = googleTranslateApi.api(url,
                 CLIENT,
                 DT,
                 inputEncode,outputEncode,
-                from, to, text);
+                from, to, chunk.text);
 
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -109,7 +135,17 @@
                                     JsonArray segment = element.getAsJsonArray();
                                     translatedText.append(segment.get(0).getAsString());
                                 }
-                                googleTranslateCallback.onResponse(translatedText.toString(), null);
+                                result.append(translatedText);
+                                int next = index + 1;
+                                if (next < chunks.size()) {
+                                    // The source whitespace after this piece keeps line breaks and
+                                    // paragraph gaps between the translated pieces.
+                                    result.append(chunk.separator);
+                                    translateChunks(googleTranslateApi, url, inputEncode, outputEncode,
+                                            from, to, chunks, next, result, googleTranslateCallback);
+                                } else {
+                                    googleTranslateCallback.onResponse(result.toString(), null);
+                                }
                             } else {
                                 googleTranslateCallback.onResponse(null, "Empty translation array");
                             }
@@ -140,6 +176,78 @@
         });
     }
 
+    /**
+     * Cuts trimmed text into pieces of at most MAX_CHUNK_LENGTH chars. Each piece is kept without
+     * surrounding whitespace, and the whitespace that followed it in the source becomes its
+     * separator, so joining every piece with its separator gives back the text unchanged.
+     */
+    static List<Chunk> splitIntoChunks(String text) {
+        List<Chunk> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length - start > MAX_CHUNK_LENGTH
+                    ? findCut(text, start, start + MAX_CHUNK_LENGTH)
+                    : length;
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            int next = end;
+            while (next < length && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            chunks.add(new Chunk(text.substring(start, contentEnd), text.substring(contentEnd, next)));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks where a piece beginning at start ends so it holds no more than limit - start chars: at
+     * the last line break, else at the last whitespace after '.', '!' or '?', else at the last
+     * whitespace. A longer run without whitespace is cut at the limit, but never between the two
+     * halves of a surrogate pair.
+     */
+    private static int findCut(String text, int start, int limit) {
+        int sentence = -1;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                if (space < 0) {
+                    space = i;
+                }
+                if (sentence < 0 && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    sentence = i;
+                }
+            }
+        }
+        if (sentence >= 0) {
+            return sentence;
+        }
+        if (space >= 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * One piece of the source text and the whitespace that followed it there.
+     */
+    static final class Chunk {
+        final String text;
+        final String separator;
+
+        Chunk(String text, String separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+    }
+
     public interface GoogleTranslateApi {
 
         @GET()
@@ -155,7 +263,8 @@
 
     /**
      * onResponse is always called with exactly one of result or error non-null; onFailure carries
-     * only errors from the transport or from response conversion.
+     * only errors from the transport or from response conversion. For one translate call exactly one
+     * of the two is called once, even when the text goes out in several requests.
      */
     public interface GoogleTranslateCallback {
 
